The app usage watcher currently hands back every application record the usage service knows about, including apps that have never been launched and have never accumulated any seconds of use. Callers that build usage profiles have to sift those entries out themselves, and every one of them must repeat the same "is this app actually used" test. The watcher should be able to leave out apps with no recorded launches and no recorded usage time when the caller asks for that. Existing callers that construct the watcher today must keep getting the full list, unchanged.

Today `getApps` builds a fresh data source from the service wrapper, asks it for the application records, and wraps the resulting iterator in `AppMappingIterator`. That nested iterator is a thin adapter. `hasNext` delegates straight to the underlying iterator, and `next` pulls one `AppsQueryResultRecord` and turns it into an `AppInfo` carrying `processName`, `numLaunches` and `numSecondsUsed`. Nothing between the query and the caller ever looks at the values, so every record the service returns reaches the caller, whatever its counts.

That becomes a problem when a large share of the installed apps have no usage at all. Say the service returns two records: "calc" with 0 launches and 0 seconds, and "mail" with 3 launches and 120 seconds. Right now the caller gets two `AppInfo` objects. A caller that only cares about apps the user actually touches has to drop "calc" by itself. The watcher has exactly the data needed to make that decision, and the mapping iterator is already where each record is handled, so that is where the option belongs.

I want the behaviour to be opt-in. The single-argument constructor `AppWatcherImpl(DenaliServiceWrapper)` has to keep producing the full list, because callers built around it expect every record. I add a second constructor that takes a boolean saying whether unused apps should be skipped. The old constructor delegates to it with `false`. The flag goes into a final field, and `getApps` passes it on to the mapping iterator. `AppMappingIterator` is protected and may be built directly by subclasses, so its one-argument constructor stays and delegates to a new two-argument one with `false`.

I define "unused" as both `numLaunches` and `numSecondsUsed` being zero. I am deliberately not dropping an app just because one of the two is zero. An app with 0 launches but 45 seconds of use was probably running in the background or was started by something other than a launcher tap, and that is real usage. An app with 2 launches and 0 seconds was opened and closed again almost at once, which also says something about the user. Only when both are zero is there nothing to report. Comparing against zero also holds up whichever numeric type the record fields turn out to be.

I considered a minimum-seconds threshold instead of a boolean. It is more general, but it raises questions the code does not answer: whether launches count toward the threshold, and what unit callers expect. A plain "skip apps that were never used" switch covers the actual gap without inventing a tuning knob. I also considered filtering eagerly inside `getApps`, by draining the records into a list and returning that list's iterator. That would change the current lazy behaviour, where records are pulled only as the caller advances, and it would build a list nobody asked for. Filtering inside the iterator keeps things lazy.

Filtering in an iterator needs lookahead, because `hasNext` cannot answer truthfully until it has found a record that passes. So when skipping is on, `hasNext` advances the underlying iterator past unused records and stores the first usable one in a pending field. It then reports whether such a record exists. `next` calls `hasNext`, takes the pending record, clears the field and maps it. Calling `hasNext` several times in a row must not consume extra records. The loop only runs while the pending slot is empty, so repeated calls just return the same answer.

When skipping is on and nothing is left, `next` throws `NoSuchElementException`, as the `Iterator` contract requires. That needs a new import. When skipping is off, I keep both methods on the exact present path: `hasNext` returns `apps.hasNext()` and `next` calls `apps.next()` directly. That way the default configuration behaves exactly as it does now, down to whatever the underlying iterator does once it is exhausted.

The mapping from record to `AppInfo` does not change. Name, launch count and seconds used still pass through in that order, so the existing comment in `next` stays true. `remove` still throws `UnsupportedOperationException`; the view remains read-only. The interrupt branch in `getApps` is untouched and still returns an empty iterator after restoring the interrupt flag, so the new option has no effect there. I also update the class Javadoc of the iterator and the Javadoc of `getApps` so they say that unused apps may be left out when the watcher was configured that way.

Back to the example. With the single-argument constructor, or with the flag set to `false`, the two records "calc" (0, 0) and "mail" (3, 120) still produce two `AppInfo` objects, in the order the service returned them. With the flag set to `true`, the first `hasNext` skips "calc", holds "mail" and returns true. `next` returns the `AppInfo` for "mail" with 3 and 120. A following `hasNext` returns false, and a further `next` throws `NoSuchElementException`. A record such as "sync" with 0 launches and 45 seconds comes through in both modes.

One edge case is a result made up entirely of unused apps. With skipping on, the very first `hasNext` drains the underlying iterator and returns false, which is the right answer. Another is an empty result from the service, which behaves the same in both modes. I am not adding null handling for individual records. The present code does not guard against them either, and the unfiltered path should keep behaving as it does.

A test should cover the following. First, the default constructor still yields every record, including all-zero ones. Second, with skipping on, all-zero records are dropped while records with only launches or only seconds are kept. Third, order is preserved among the kept records. Fourth, repeated `hasNext` calls neither skip nor duplicate records. Fifth, `next` after exhaustion throws `NoSuchElementException`. Sixth, a result consisting only of unused apps yields an iterator that is empty from the start. The one-argument `AppMappingIterator` constructor should also get a check that it behaves as before.

@@ -9,6 +9,7 @@
 import com.qualcomm.denali.cxsinterface.ApplicationsQueryResult.AppsQueryResultRecord;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Gets usage information about apps on the phone and provides it to the calling program.
@@ -19,12 +20,25 @@
 
     private final DenaliServiceWrapper denaliServiceWrapper;
 
+    private final boolean skipUnusedApps;
+
     /**
      * Constructor that configures this implementation with the object to use to make queries to the Denali service.
+     * Every app reported by the service is returned by getApps.
      * @param dsw - a Denali Service Wrapper
      */
     public AppWatcherImpl(final DenaliServiceWrapper dsw) {
+        this(dsw, false);
+    }
+
+    /**
+     * Constructor that configures the query object and chooses whether apps that were never used are reported.
+     * @param dsw - the service wrapper used for queries
+     * @param skipUnusedApps - when true, apps with no launches and no seconds of use are left out of getApps
+     */
+    public AppWatcherImpl(final DenaliServiceWrapper dsw, final boolean skipUnusedApps) {
         this.denaliServiceWrapper = dsw;
+        this.skipUnusedApps = skipUnusedApps;
     }
 
     /**
@@ -38,14 +52,15 @@
 
     /**
      * Creates a new data source on each call. After an interrupt it restores the flag and returns
-     * an empty iterator, never null.
+     * an empty iterator, never null. If this watcher was built to skip unused apps, apps with no
+     * launches and no seconds of use are left out.
      */
     @Override
     public Iterator<AppInfo> getApps() {
         try {
             DenaliDataSourceImpl dataSource = new DenaliDataSourceImpl(
                     denaliServiceWrapper.getDenaliService());
-            return new AppMappingIterator(dataSource.getApplications());
+            return new AppMappingIterator(dataSource.getApplications(), skipUnusedApps);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             return new EmptyIterator<AppInfo>();
@@ -59,33 +74,73 @@
     }
 
     /**
-     * Wraps AppsQueryResultRecord into AppInfo and returns the result
+     * Wraps AppsQueryResultRecord into AppInfo and returns the result, optionally skipping
+     * records with no launches and no seconds of use.
      *
      */
     protected static class AppMappingIterator implements Iterator<AppInfo> {
 
         Iterator<AppsQueryResultRecord> apps;
 
+        private final boolean skipUnusedApps;
+
+        private AppsQueryResultRecord pendingRecord;
+
         /**
          * Constructor that receives a regular AppsQueryResultRecord iterator and converts it into an AppInfo iterator
          * @param apps a AppsQueryResultRecord iterator
          */
         public AppMappingIterator(Iterator<AppsQueryResultRecord> apps) {
+            this(apps, false);
+        }
+
+        /**
+         * Constructor that converts the records and optionally skips apps that were never used
+         * @param apps a AppsQueryResultRecord iterator
+         * @param skipUnusedApps when true, records with no launches and no seconds of use are skipped
+         */
+        public AppMappingIterator(Iterator<AppsQueryResultRecord> apps, boolean skipUnusedApps) {
             this.apps = apps;
+            this.skipUnusedApps = skipUnusedApps;
         }
 
         @Override
         public boolean hasNext() {
-            return apps.hasNext();
+            if (!skipUnusedApps) {
+                return apps.hasNext();
+            }
+            while (pendingRecord == null && apps.hasNext()) {
+                AppsQueryResultRecord candidate = apps.next();
+                if (!isUnused(candidate)) {
+                    pendingRecord = candidate;
+                }
+            }
+            return pendingRecord != null;
         }
 
         @Override
         public AppInfo next() {
             // Maps one record per call. Name, launch count and seconds used pass straight through,
             // in that order.
-            AppsQueryResultRecord appQueryRecord = apps.next();
+            AppsQueryResultRecord appQueryRecord;
+            if (skipUnusedApps) {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                appQueryRecord = pendingRecord;
+                pendingRecord = null;
+            } else {
+                appQueryRecord = apps.next();
+            }
             return new AppInfo(appQueryRecord.processName,
                     appQueryRecord.numLaunches, appQueryRecord.numSecondsUsed);
+        }
+
+        /**
+         * An app counts as unused when neither a launch nor any seconds of use are recorded for it.
+         */
+        private static boolean isUnused(final AppsQueryResultRecord record) {
+            return record.numLaunches == 0 && record.numSecondsUsed == 0;
         }
 
         @Override
